When a saved moment draft is cleaned up, an attachment whose original file has been deleted is dropped unless it was already uploaded. That happens even when a usable compressed version of it is still on disk, so people lose pictures and videos that could still be posted. Such an attachment should stay in the draft, in the same position, and its path should then lead to the compressed version so it can be previewed and sent. An empty compressed file does not count. Uploaded attachments and those whose original still exists must stay exactly as they are.

The cleanup in removeInvalidPaths walks the attachments and asks two questions about each one: does the file at its path still exist, and does it have an uploaded url. If both answers are no, the entry is removed. That is the whole decision, and it ignores a third thing the model already carries, namely compress, the location of the smaller version made for sending.

That gap matters because a draft can outlive the original. Someone picks a photo, the app compresses it, the post does not go through, and the photo is later deleted from the gallery. At that point the compressed file may well still be there, and it is probably the very file that would have been uploaded. The draft loses the attachment anyway, although the method is meant to prune only what can no longer be sent.

A concrete case: path is "/sdcard/DCIM/a.jpg" and deleted, compress is "/data/cache/a_small.jpg" with 180000 bytes, url is null. Today local comes out false, the url is empty, and it.remove() runs, so the picture vanishes. With the new rule there is no upload and no original, but the compressed copy qualifies, so the entry stays where it is and its path becomes "/data/cache/a_small.jpg". Its compress value remains the same string.

Merely keeping the entry with its old path would not be enough. MomentPublishManager tests whether fileModel.path exists, and the media view model takes either the url or the path for what it shows. An attachment with a dead path would therefore survive the cleanup only to cause trouble at the next step. Pointing path at the surviving file means those places get something real without having to learn about a special case.

I leave compress set when the path moves. The manager's compression step looks at whether compress is empty or its file is missing, so a value that still names an existing file should keep the picture from being squeezed a second time. Clearing it would probably cause another lossy pass over an already reduced image. Having both fields name the same file is slightly unusual, so I want the comment on the fields to say that it can happen.

The order of the questions is deliberate. An uploaded file is accepted first and left alone, since it needs nothing on disk; an existing original is accepted next, also untouched. Only when both fail does the compressed copy come into play. That keeps the outcome identical for every attachment that survives today, and the only difference is for entries that would otherwise have been thrown away. I also keep removing through the Iterator on the same list instead of building a new one, so the surviving entries hold their order and anyone holding that list sees the result.

For the compressed copy I want a stricter test than plain existence. A compression that was cut short can leave an empty file behind, and adopting that would swap a missing picture for a broken one. So it has to be a regular file with a length above 0. With the same deleted original and a compress file of 0 bytes, the entry is dropped today and is still dropped afterwards. A partly written file with some bytes in it would pass; catching that would mean decoding media during cleanup, which seems too heavy here. I do not tighten the check on the original, because that would start dropping entries that are kept now.

Width and height need a word. They are filled in when the attachment is added, and the compressed version may be smaller in pixels. Reading the new dimensions would mean decoding images and videos separately inside a plain draft object. The proportions are probably the same, which is what a layout mostly needs, so I leave the numbers alone and state on the accessor that they describe the file as it was picked.

The draft is stored as JSON, so I am careful about what the model exposes. The new checks are private methods on FileModel, and none is named like a getter, so a serialiser that works from accessors has nothing new to pick up. No field is added either. An old draft loads as before, and a cleaned one differs only in the value of an existing path string.

Running the cleanup twice is safe. On the second run the path already names the compressed file, which exists, so the entry counts as having its original and nothing moves. If that file is deleted later, path and compress both fail and the entry goes, as it should. One cost is that a path on storage that is only temporarily unavailable is replaced for good; still, today that attachment would be lost entirely, so this is the better end of the bargain.

Tests should pin down the four outcomes with real temporary files: original present with a compressed copy, where path must not change; original gone with a filled copy, where path equals compress; original gone with an empty copy, where the entry disappears; and an uploaded entry with nothing on disk, which stays as it was. A list mixing these should also check the order of the survivors. TextUtils is an Android class, so such a test probably needs whatever setup the existing unit tests use for platform calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a moment draft: its text, the owning user id and the attached files, with plain accessors
- * for serialisation. removeInvalidPaths prunes attachments that can no longer be sent.
+ * for serialisation. removeInvalidPaths prunes attachments that can no longer be sent. An
+ * attachment whose original was deleted can still be sent from its compressed copy, so it is kept
+ * and its path is moved to that copy.
  * setFileModels copies the given list, so later changes to the caller's list don't reach the
  * draft.
  */
@@ -34,7 +36,13 @@
         return model;
     }
 
-    /** Drops files that were neither uploaded nor still present on disk. */
+    /**
+     * Drops files that can no longer be sent: not uploaded, original gone and no usable compressed
+     * copy either.
+     *
+     * <p>A file that only has its compressed copy left keeps its place in the list, and its path is
+     * changed to that copy. Uploaded files and files with an existing original are not modified.
+     */
     public void removeInvalidPaths() {
         if (fileModels == null) {
             fileModels = new ArrayList<>();
@@ -45,11 +53,16 @@
         Iterator<FileModel> it = fileModels.iterator();
         while (it.hasNext()) {
             FileModel m = it.next();
-            // A file is kept when its local path still exists or it already has an uploaded url.
-            // For example, a deleted local video that has a url stays, while one with neither is
-            // dropped.
-            boolean local = !TextUtils.isEmpty(m.getPath()) && new File(m.getPath()).exists();
-            if (!local && TextUtils.isEmpty(m.getUrl())) it.remove();
+            // A file is kept untouched when it already has an uploaded url or its local path still
+            // exists. For example, a deleted local video that has a url stays as it is.
+            if (m.hasUpload() || m.hasOriginal()) continue;
+            // Only the compressed copy can save the file now. Without one there is nothing left to
+            // send, so the entry is dropped.
+            if (m.hasCompressedCopy()) {
+                m.switchToCompressedCopy();
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -65,7 +78,12 @@
 
     /** One attached file; mineType 0 audio, 1 image, 2 video; time in milliseconds. */
     public static class FileModel {
+        /**
+         * Local file to show and send. Normally the original; the same value as compress once
+         * removeInvalidPaths has found the original gone.
+         */
         private String path;
+        /** Local compressed copy, null or empty while none has been made. */
         private String compress;
         private String url;
         private String thumbnail;
@@ -84,6 +102,10 @@
         public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
         public int getMineType() { return mineType; }
         public void setMineType(int mineType) { this.mineType = mineType; }
+        /**
+         * Width and height describe the file as it was picked. They are not measured again when
+         * path moves to the compressed copy, which may be smaller.
+         */
         public int getWidth() { return width; }
         public void setWidth(int width) { this.width = width; }
         public int getHeight() { return height; }
@@ -94,5 +116,24 @@
          * The int overload widens to long; both overloads store milliseconds.
          */
         public void setTime(int time) { this.time = time; }
+
+        // The helpers below are private and not named like getters, so they add nothing to the
+        // stored JSON.
+
+        private boolean hasUpload() { return !TextUtils.isEmpty(url); }
+
+        private boolean hasOriginal() {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /** An empty file, such as an interrupted compression may leave, does not count. */
+        private boolean hasCompressedCopy() {
+            if (TextUtils.isEmpty(compress)) return false;
+            File copy = new File(compress);
+            return copy.isFile() && copy.length() > 0;
+        }
+
+        /** Leaves compress set, so the copy is not taken for a file still to be compressed. */
+        private void switchToCompressedCopy() { path = compress; }
     }
 }
